Moves that change stats do nothing outside battle today. Swords Dance, Agility or Iron Defense used from the synchro controls have no effect on the player, and Growl, String Shot or Icy Wind do nothing to whatever is in front of them. Only burns, paralysis, poison, sleep, confusion and drain or recoil are turned into world effects. Stat raises and drops should also become status effects: raises on the user, drops on the target. Damaging moves should roll their effect chance and need something to hit, just as ailments and drain already do.

Right now `applySecondaryEffect` knows two kinds of side effect. `AILMENT_MOVES` maps a handful of move names to an `Ailment`, which `inflict` turns into fire ticks or a vanilla effect. `DRAIN_MOVES` maps names to a share of the damage, which is healed or taken as recoil. Any other move name goes through both lookups, finds nothing, and the method returns false. That includes the whole family of stat-stage moves, which are some of the most common status moves a Pokémon knows. So a player who picks Swords Dance gets no response at all.

The cause is simply that there is no table for stat changes and no code to apply one. The ailment branch cannot be reused for this. It is gated on `NOT_AIMED_AT_FOE`, so self-targeted moves are filtered out before they reach it. Its `inflict` switch also has no notion of strength. Stat changes are different on both counts. They can land on the user instead of the target, and they come in stages, where a +2 should be stronger than a +1.

I want a third table, keyed by the same lowercased move name, whose values carry the stat, the signed number of stages, and whether the change lands on the user. I considered deriving "on the user" from the move's target, the way the ailment branch uses `NOT_AIMED_AT_FOE`. That works for Swords Dance, whose target is self. It fails for a move like Metal Claw: that one is aimed at a foe, yet raises the user's own attack on a roll. An explicit flag in the table is less clever but never wrong. A small record holds the three values and keeps the map readable.

The mapping onto vanilla effects follows the style already in `inflict`. Attack maps to Strength for a raise and Weakness for a drop. Speed maps to Speed and Slowness; paralysis already uses Slowness, which fits the same idea. Defense maps to Resistance for a raise. Vanilla has no effect that makes an entity take more damage, so a defense drop has nothing to become. The helper returns false in that case and applies nothing, and I leave defense-lowering moves out of the table instead of inventing something. The number of stages becomes the amplifier: one stage gives level I and two stages give level II, via `Math.abs(stages) - 1`. Duration gets its own constant, `STAT_TICKS`, set to 200, longer than `AILMENT_TICKS`. A buff that lasts five seconds is hardly noticeable when the player has to close the distance to use it.

When a stat change lands should follow the rules the ailment and drain branches already use. A status move always lands. On the user it needs nothing else. On a foe it needs a target, found with `SynchroMoveHandler.findTarget` at the same `reach` if the caller passed null. A damaging move needs something to hit and must pass `rollsEffect`, even when the change is the user's own. Metal Claw swung at empty air should not buff anyone, just as drain already needs a target before it heals. I write that as one condition: `isStatus ? affected != null : target != null && rollsEffect(player, move)`. Before it, there is a lookup that only searches when the move needs a target.

That lookup is skipped only for a status move on the user. In that case no target is involved, and searching would waste a raycast for nothing. In every other case, if `target` is still null, it is assigned, just as the ailment and drain branches do. A move that appears in several tables can therefore share one lookup. The stat block sits between the ailment and drain blocks, so a later drain check sees any target it found.

Two examples. Swords Dance today misses both maps and the method returns false. With the new lines it finds `StatChange(ATTACK, 2, true)`. Because it is a status move on the user, `affected` is the player and `lands` is true. The player gets Strength at amplifier 1 for 200 ticks, and the method returns true. Icy Wind today also returns false. With the new lines, and a null target passed in, it searches with `RANGED_REACH`, since a special move is not physical. If nothing is in front, `target` stays null, `lands` is false and the method still returns false. If a mob is found, `rollsEffect` compares a random number times 100 against the move's first effect chance. For Icy Wind that chance is probably 100, so the roll always passes, and the mob gets Slowness at amplifier 0.

Callers keep their contract. The signature and the meaning of the return value are unchanged: it says whether anything was applied. A new `true` now appears for stat moves, where `false` was returned before. Every name already in the ailment and drain maps behaves as before, because none of them is in the new table. The class javadoc lists the effects the class produces, so it needs a sentence about stat changes. The method's javadoc says a null target makes "a move aimed at a foe" search. That is now incomplete, since a damaging move that only boosts its user also searches, so I reword it to a move that needs a target.

The new code only uses what the file already relies on. Effects are built with `new class_1293(class_1294.field_…, ticks, amplifier)` exactly as `inflict` does, and applied with `method_6092`. The ternaries pick between two fields of `class_1294`, so they take whatever type those fields have. I never have to name that type. The record and the switch expression need a recent Java, but the file already uses arrow-style switch cases, so this matches the project's language level.

A few edge cases are worth writing down. String Shot has -2 stages, so it gives Slowness at amplifier 1. Growl is a status move aimed at a foe. It never rolls, but it still needs a target, and it does nothing when the reach is empty. A damaging move whose template has no effect chances fails `rollsEffect` and so never changes stats. That matches how ailments already treat such moves. A defense drop, if one is ever added to the table, reports false instead of pretending to apply something.

Tests should pin down the following. Swords Dance gives the player Strength II and returns true with no target at all. Growl with no entity in reach returns false. Metal Claw never buffs without a target, and with one it buffs only when the roll passes. Icy Wind applies Slowness I to the target it hits. Existing moves such as Thunder Wave and Giga Drain produce the same effects and return values as before.

@@ -18,11 +18,18 @@
  * Secondary effects of moves, turned into Minecraft status effects on the target: burn as fire,
  * paralysis as Slowness, poison as Poison, sleep as Blindness and confusion as Nausea. Damaging
  * moves roll against their effect chance; status moves aimed at a foe always land. Drain and
- * recoil moves that hit heal or hurt the user by a share of the move's damage.
+ * recoil moves that hit heal or hurt the user by a share of the move's damage. Stat raises and
+ * drops become Strength, Weakness, Resistance, Speed or Slowness, one level per stage, on the user
+ * or the target as the move says.
  */
 public class SynchroMoveEffects {
 
     private enum Ailment { BURN, PARALYSIS, POISON, SLEEP, CONFUSION }
+
+    private enum Stat { ATTACK, DEFENSE, SPEED }
+
+    /** A change of stages to one stat; positive stages raise it, negative lower it. */
+    private record StatChange(Stat stat, int stages, boolean onUser) {}
 
     private static final Map<String, Ailment> AILMENT_MOVES = Map.ofEntries(
             Map.entry("flamethrower", Ailment.BURN),
@@ -45,6 +52,16 @@
             "bravebird",  -0.33f
     );
 
+    private static final Map<String, StatChange> STAT_MOVES = Map.of(
+            "swordsdance", new StatChange(Stat.ATTACK,  2,  true),
+            "irondefense", new StatChange(Stat.DEFENSE, 2,  true),
+            "agility",     new StatChange(Stat.SPEED,   2,  true),
+            "metalclaw",   new StatChange(Stat.ATTACK,  1,  true),
+            "growl",       new StatChange(Stat.ATTACK,  -1, false),
+            "stringshot",  new StatChange(Stat.SPEED,   -2, false),
+            "icywind",     new StatChange(Stat.SPEED,   -1, false)
+    );
+
     private static final Set<MoveTarget> NOT_AIMED_AT_FOE = Set.of(
             MoveTarget.self, MoveTarget.allySide, MoveTarget.allyTeam
     );
@@ -52,10 +69,11 @@
     private static final double PHYSICAL_REACH = 4.0;
     private static final double RANGED_REACH   = 20.0;
     private static final int    AILMENT_TICKS  = 100;
+    private static final int    STAT_TICKS     = 200;
 
     /**
      * Applies the move's secondary effect and returns whether anything was applied. A null target
-     * makes a move aimed at a foe look for one in front of the user.
+     * makes a move that needs one look for one in front of the user.
      */
     public static boolean applySecondaryEffect(class_3222 player, Move move, Pokemon pokemon, class_1309 target) {
         String name = move.getName().toLowerCase(Locale.ROOT);
@@ -72,6 +90,17 @@
                 inflict(target, ailment);
                 applied = true;
             }
+        }
+
+        StatChange change = STAT_MOVES.get(name);
+        if (change != null) {
+            // A damaging move only changes stats when it hits something, even when the change is the user's own.
+            if (target == null && (!isStatus || !change.onUser())) {
+                target = SynchroMoveHandler.findTarget(player, reach);
+            }
+            class_1309 affected = change.onUser() ? player : target;
+            boolean lands = isStatus ? affected != null : target != null && rollsEffect(player, move);
+            if (lands && changeStat(affected, change)) applied = true;
         }
 
         Float drain = DRAIN_MOVES.get(name);
@@ -105,4 +134,18 @@
             case CONFUSION -> target.method_6092(new class_1293(class_1294.field_5916, AILMENT_TICKS * 2, 0));
         }
     }
+
+    /** One effect level per stage; returns false when the change has no Minecraft counterpart. */
+    private static boolean changeStat(class_1309 entity, StatChange change) {
+        int amplifier = Math.abs(change.stages()) - 1;
+        boolean raise = change.stages() > 0;
+        class_1293 effect = switch (change.stat()) {
+            case ATTACK -> new class_1293(raise ? class_1294.field_5910 : class_1294.field_5911, STAT_TICKS, amplifier);
+            case DEFENSE -> raise ? new class_1293(class_1294.field_5907, STAT_TICKS, amplifier) : null;
+            case SPEED -> new class_1293(raise ? class_1294.field_5904 : class_1294.field_5909, STAT_TICKS, amplifier);
+        };
+        if (effect == null) return false;
+        entity.method_6092(effect);
+        return true;
+    }
 }
